Hex text can be expanded into a bit string, but the only way back is the binary-to-hex helper, which goes through a decimal int. It drops leading zero digits, so a byte such as 00000101 comes back as one digit instead of two, and long bit strings do not fit in an int. Callers need a way back that keeps every digit, works at any length and produces lowercase hex that the byte decoder and frame comparisons accept.

Today hexString2binaryString expands each hex digit into exactly four bits by padding with "0000" and keeping the last four characters, so "a5" gives "10100101". It rejects null and odd-length input with null. The only helper going the other way is BToH. It hands the bit string to toD, which builds an int from powers of two, turns that int into decimal text, parses it again and formats it with Integer.toHexString. Two things get lost on that path. The width is gone, because toHexString never pads: "00000101" becomes "5" in toD and then "5", not "05". And the value has to fit in an int, so a frame-sized bit string, 160 bits for one of the 40-digit command frames, cannot come back at all.

I do not want to change BToH itself. It is public, and anything that calls it today expects its current short output. I will add a separate inverse of hexString2binaryString next to it instead. The new method works one group of four bits at a time and never builds a large number, so length is no limit. Each group becomes exactly one digit, so leading zeros survive. I write each digit with Character.forDigit, which gives lowercase, the case bytesToHexString produces and the RETURN_ frame constants use. The result can then be compared with them as plain strings or passed straight to hexStringToBytes.

I considered calling Integer.parseInt(group, 2) for each group, in the same way hexString2binaryString calls parseInt with radix 16. But parseInt accepts a leading sign, so a group such as "-101" would parse as -5 and put a long "fffffffb" into the output. I check each character myself and fold it in with a shift, taking the first bit of the group as the most significant. Any character other than '0' or '1' gives null. That fits the null that the sibling method returns for null or odd-length input.

For the length rule I require a multiple of 8, not just of 4. That mirrors the even-length rule of hexString2binaryString, whose output is always a multiple of 8 bits. It also means the hex result always has an even number of digits, so hexStringToBytes never silently drops a trailing digit. Null gives null. An empty string passes the length check and gives "", which matches what hexString2binaryString returns for "". I also add a note at BToH that points out that it drops leading zeros and names the width-preserving alternative. Nothing else in the file changes.

A test should pin down these cases. "10100101" gives "a5". "00000101" gives "05", where BToH gives "5". A 12-bit string gives null. "0000010x" gives null. "" gives "". Feeding the 40-digit LIGHT_ALL_OPEN frame through hexString2binaryString and then back should return the same 40 characters unchanged, since that frame is already lowercase.

@@ -454,6 +454,32 @@
             bString += tmp.substring(tmp.length() - 4);
         }
         return bString;
+    }
+
+    /**
+     * The inverse of hexString2binaryString. Every four bits become one lowercase hex digit, the
+     * case bytesToHexString produces, and leading zeros are kept: "00000101" gives "05". Null
+     * input, a length that is not a multiple of 8, or a char other than '0' or '1' gives null, so
+     * a result always has an even number of digits for hexStringToBytes. "" gives "".
+     */
+    public static String binaryString2hexString(String bString) {
+        if (bString == null || bString.length() % 8 != 0) {
+            return null;
+        }
+        StringBuilder hexBuilder = new StringBuilder();
+        for (int i = 0; i < bString.length(); i += 4) {
+            int nibble = 0;
+            for (int j = i; j < i + 4; j++) {
+                char c = bString.charAt(j);
+                if (c != '0' && c != '1') {
+                    return null;
+                }
+                // The first bit of each group is the most significant: "0101" gives 5.
+                nibble = nibble << 1 | (c - '0');
+            }
+            hexBuilder.append(Character.forDigit(nibble, 16));
+        }
+        return hexBuilder.toString();
     }
 
     /**
@@ -545,6 +571,8 @@
     //二进制 转十六进制
     public static String BToH(String B) {
         // The bit string goes through decimal text first: "1010" becomes "10" in toD, then "a".
+        // Leading zero digits are dropped, so "00000101" gives "5"; binaryString2hexString keeps
+        // the full width and has no int limit.
         return Integer.toHexString(Integer.valueOf(toD(B, 2)));
     }
 
